The room tests can pass while room chat is broken. The teardown test pushes a line to group 81 after the room is destroyed and expects the chat not to grow, but nothing shows that the chat ever heard the group while the room was open. Both places that build a room screen also start from the first row, so moving to another room or coming back to the same one is never exercised. We want the tests to prove that an open room hears its own group, that a left room stays silent, and that a second visit works.

The weak spot is the teardown test. It opens a room, destroys it, stores chat.data.size in lines, pushes "还在吗" to group 81, joins the group again, and relies on the count staying put. That is a purely negative check. It is only worth something if the same push would have added a line while the room was open, and the present test never establishes that.

Take a concrete case. Suppose the chat never registers for group messages at all and holds two lines when the room is destroyed. Under the present lines the stored count is 2, the push reaches nobody, the count is still 2 and the test is green. The same happens if the pushed message is dropped somewhere on the way. A regression that silences every room would look exactly like a correct teardown.

The cure for the first half is a positive control: before leaving, push a different line to the same group and require it in the chat. With the deaf chat from the example, the wait for "在吗" never comes true, so the test stops there, since waitFor presumably fails once it runs out of time. With a healthy chat the line arrives, the room is destroyed, and the silence that follows finally means something.

The second gap is how rooms are opened. The room helper passes index 0 to tapRoom, and the teardown test does the same by hand. Imagine a click handler that always sends the first room's id: tapping row 0 gives roomId "81" and everything passes, although row 1 would give "81" as well. Tapping row 1 and expecting "82" separates the two cases.

Nothing covers a second visit either, and that is where teardown mistakes tend to hurt. A listener left behind, a group membership not renewed or a player that stays released would all be invisible to a test that destroys its room and ends. I want two journeys: from room 81 on to room 82, and out of room 81 and back into it.

Both journeys need the activity controller, because leaving means pause, stop and destroy. The room helper hands back only the LiveActivity, which is why the teardown test repeats the building and waiting code instead of using it. Copying that block twice more would be the wrong direction, so I pull it into enter, which taps a given row, builds the screen, waits for the name and the chat list, and returns the controller.

The room helper keeps its signature and its result. It still logs in, waits for the list and returns the LiveActivity for the first row; it just gets there through enter. I considered making it return the controller and having each test call get on it, but the tests that only want the screen would then all change for no gain. The wait condition moves over as it stands, so a half-built screen is still not handed out.

For the chat side I add say, which pushes a line from the group's anchor, and assertHears, which pushes, waits for the line and then checks that it is there once. The sender is built from the group id, so "81" still yields "anchor81", the value the teardown test uses today. The last argument to receiveGroupMessage stays false, as in the existing call.

The count matters as much as the arrival. Waiting with any alone would accept a chat that shows every line twice, which is what a doubly registered listener would produce. After the wait I idle the main looper so that a late second copy has its chance to land, and only then expect exactly 1. This asks for a different text each time a chat is checked, so every call uses its own wording.

There is a timing question before the push too. The name and the list can be present while a join is still queued on the main looper, and a line sent at that moment might be lost. Idling the looper first in say covers work that is already posted. If the join hangs on a network answer that arrives later than the room name, that would not be enough; I think the two come together, but it has to be checked when the tests run.

In the teardown test the order of the old checks stays the same. The player must be playing right after opening, then comes the new control, then the room is left, the player must have stopped and the count is taken. Because the count is read after the control line has arrived, that line is part of the baseline and cannot disturb the later comparison. Joining group 81 again after the push also remains, since it is part of provoking a chat that is still listening.

For the move between rooms, the first chat hears "第一间" and is left, then row 1 opens room 82. I pin four things: the intent carries "82", the new chat does not contain "第一间", it hears "第二间" from its own group once, and the old chat has not grown. I leave out a line sent to group 81 while sitting in room 82, because that would also pin how group membership is handled, which is a separate question. Room 82 presumably opens as freely as room 81; if it has an entry condition, the wait in tapRoom or enter will expose it.

Coming back to room 81 is where I check the player again. After the first visit it must be stopped, after the second entry it must be playing, and after the second leave it must be stopped once more. I do not assert playback for room 82, since I only know from the present test that room 81 starts the shared player. The return visit also checks that "又来了" appears once in the new chat and not at all in the old one.

The chat and subscription test gains a short addition as well. Today it proves that a line sent by the viewer shows up, which probably takes another path than one arriving from the group. Letting the anchor answer "晚上好" in the same room covers both directions in one conversation. No existing check is dropped or loosened, and the opening comment has to describe the new helpers and the moves between rooms.

@@ -2,8 +2,10 @@
  * Tests the live room list and a live room screen under Robolectric, using the messaging SDK state
  * and TestApp.backend. liveList waits for messaging to be ready, hosts LiveFragment in a bare
  * AppCompatActivity and waits for three rooms; tapRoom lays the list out, clicks a row and returns
- * the started intent; room chains login, liveList and tapRoom and builds LiveActivity from that
- * intent. Tests then drive chat, subscription, gifts, paging and teardown and check adapter data,
+ * the started intent; enter taps a row and builds LiveActivity from that intent, leave takes the
+ * screen down again, and room chains login, liveList and enter for the first row. say pushes a
+ * line into a group and assertHears checks that a chat shows it once. Tests then drive chat,
+ * subscription, gifts, paging, teardown and moves between rooms and check adapter data,
  * button texts, toasts and the coin count TestApp.backend stores. login must set MMKVConsts.uid
  * before a room is tapped, since a logged-out tap starts LoginActivity instead.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -86,16 +89,45 @@
         return token
     }
 
+    /** Enters the room of the row at index; the controller returned lets a test leave it again. */
+    private fun enter(activity: AppCompatActivity, fragment: LiveFragment, index: Int): ActivityController<LiveActivity> {
+        val intent = tapRoom(activity, fragment, index)
+        val controller = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
+        val room = controller.get()
+        // Waits for the room name and chat list so later lookups do not run against a half-built
+        // screen.
+        TestApp.waitFor { room.findViewById<TextView>(R.id.tvName)!!.text.isNotEmpty() && room.findViewById<View>(R.id.revChat) != null }
+        return controller
+    }
+
+    /** Takes an entered room through pause, stop and destroy. */
+    private fun leave(controller: ActivityController<LiveActivity>) {
+        controller.pause().stop().destroy()
+    }
+
     /** Logs in, enters the first room through the list and returns the room screen. */
     private fun room(name: String, coins: Int = 0): LiveActivity {
         login(name, coins)
         val (activity, fragment) = liveList()
-        val intent = tapRoom(activity, fragment, 0)
-        val room = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
-        // Waits for the room name and chat list so later lookups do not run against a half-built
-        // screen.
-        TestApp.waitFor { room.findViewById<TextView>(R.id.tvName)!!.text.isNotEmpty() && room.findViewById<View>(R.id.revChat) != null }
-        return room
+        return enter(activity, fragment, 0).get()
+    }
+
+    private fun chatOf(room: LiveActivity) =
+        room.findViewById<RecyclerView>(R.id.revChat)!!.adapter as LiveChatAdapter
+
+    /** Pushes a line from the group's anchor, after any work already posted has run. */
+    private fun say(group: String, line: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        V2TIMManager.getInstance().receiveGroupMessage(group, "anchor$group", line, false)
+    }
+
+    /** Says a line in the group and checks that chat shows it once; line must be new to chat. */
+    private fun assertHears(chat: LiveChatAdapter, group: String, line: String) {
+        say(group, line)
+        TestApp.waitFor { chat.data.any { it.content == line } }
+        // Gives a second copy the chance to arrive before the lines are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, chat.data.count { it.content == line })
     }
 
     /**
@@ -191,6 +223,8 @@
         val chat = lines.adapter as LiveChatAdapter
         // The sent line must appear in the chat adapter's data.
         TestApp.waitFor { chat.data.any { it.content == "大家好" } }
+        // The anchor's answer comes in through the group instead of the input dialog.
+        assertHears(chat, "81", "晚上好")
         lines.measure(1080, 1920); lines.layout(0, 0, 1080, 1920)
         // Layout shows that the chat list attaches rows for its data.
         assertTrue(lines.childCount > 0)
@@ -209,20 +243,21 @@
     fun leavingTheRoomReleasesItsPlayerAndItsChatHearsTheGroupNoMore() {
         login("liveleaver")
         val (activity, fragment) = liveList()
-        val controller = Robolectric.buildActivity(LiveActivity::class.java, tapRoom(activity, fragment, 0)).setup()
-        val room = controller.get()
-        TestApp.waitFor { room.findViewById<TextView>(R.id.tvName)!!.text.isNotEmpty() && room.findViewById<View>(R.id.revChat) != null }
-        val chat = room.findViewById<RecyclerView>(R.id.revChat)!!.adapter as LiveChatAdapter
+        val controller = enter(activity, fragment, 0)
+        val chat = chatOf(controller.get())
         // The shared player is playing right after the room opens.
         assertTrue(GSYVideoManager.instance().isPlaying)
-        // The controller takes the room through pause, stop and destroy, after which the shared
-        // player must have stopped.
-        controller.pause().stop().destroy()
+        // The open room hears its group; without this, the unchanged count below would also hold
+        // for a chat that never heard anything.
+        assertHears(chat, "81", "在吗")
+        // Leaving takes the room through pause, stop and destroy, after which the shared player
+        // must have stopped.
+        leave(controller)
         assertFalse(GSYVideoManager.instance().isPlaying)
         val lines = chat.data.size
         // A message is pushed to group 81 and the group is joined again; a chat still listening
         // after destroy would gain a line, so the count must not change.
-        V2TIMManager.getInstance().receiveGroupMessage("81", "anchor81", "还在吗", false)
+        say("81", "还在吗")
         V2TIMManager.getInstance().joinGroup("81", "", object : V2TIMCallback {
             override fun onSuccess() {}
             override fun onError(code: Int, desc: String?) {}
@@ -230,6 +265,46 @@
         // Idles the main looper so any posted delivery runs before the count is compared.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(lines, chat.data.size)
+    }
+
+    @Test
+    fun theNextRoomHearsItsOwnGroupAndTheLastChatStaysAsItWas() {
+        login("livehopper")
+        val (activity, fragment) = liveList()
+        val first = enter(activity, fragment, 0)
+        val left = chatOf(first.get())
+        assertHears(left, "81", "第一间")
+        leave(first)
+        val lines = left.data.size
+
+        val second = enter(activity, fragment, 1)
+        // The second row passes its own room, not the first one again.
+        assertEquals("82", second.get().intent.getStringExtra("roomId"))
+        val chat = chatOf(second.get())
+        // What was said in the first room is not carried over.
+        assertFalse(chat.data.any { it.content == "第一间" })
+        assertHears(chat, "82", "第二间")
+        assertEquals(lines, left.data.size)
+        leave(second)
+    }
+
+    @Test
+    fun comingBackToARoomPlaysItAndHearsItsGroupAgain() {
+        login("livereturner")
+        val (activity, fragment) = liveList()
+        val first = enter(activity, fragment, 0)
+        val left = chatOf(first.get())
+        leave(first)
+        assertFalse(GSYVideoManager.instance().isPlaying)
+
+        val again = enter(activity, fragment, 0)
+        // The player released by the first visit must start again for the second.
+        assertTrue(GSYVideoManager.instance().isPlaying)
+        assertHears(chatOf(again.get()), "81", "又来了")
+        // Only the chat on screen hears the group, not the one of the first visit.
+        assertFalse(left.data.any { it.content == "又来了" })
+        leave(again)
+        assertFalse(GSYVideoManager.instance().isPlaying)
     }
 
     @Test
